The service lifecycle tests say little about what a stop leaves behind. No case queues several messages for a stopped transform service and then checks that they all arrive once it starts again. No case stops a service whose worker count has been raised or lowered and checks that the next start returns to the configured number. The churn test ignores whether its worker changes succeed. Some checks also run before cleanup is guaranteed, so a failure can leave workers running. Please cover these restart cases and make every existing check at least as strict as today.

The subject of these tests is the cycle of start, stop and start again, but the present checks look at only a thin slice of it. The restart helper starts a service, stops it, expects isAvailable() to be false, starts it and expects true. Nothing passes through the service before that stop, and nothing waits in its input while it is down. A service that lost queued messages on its way back up would still satisfy all of that.

The nearest existing check is at the end of aRemovedWorkerNeverRuns. It puts one packet in after the final stop, expects nothing in output within 500 ms and expects input.size() to be 1. That proves the packet is still held, but the test ends there, with only a shutdown. Whether the packet can still be delivered is the other half of the promise, and it goes unchecked.

The same test has a second gap. It calls addWorker() and removeWorker() twenty times per round for eight rounds and throws every result away. With two workers at start and a ceiling of three, each addition should succeed and each removal should then succeed too. If addWorker() returned false on the first pair, the present loop would carry on and could still finish green, although hardly any churn had happened. Once the results are asserted, that same false fails on the first pair of the first round.

I also want the worker count checked at the top of each round, right after start(), and it should be 2 every time. I prefer that position to one just before stop(), because the point of the loop is to have worker changes close to the shutdown. Another call between the last removal and the stop would only widen the gap the test tries to keep small.

Then there is cleanup. The header promises that each test stops and shuts down its service in a finally block, yet restart(service) runs before the try is entered in both the transform test and the socket test. If stop() left isAvailable() true, the assertFalse would throw while the service might still have live workers, and no finally would run. The churn rounds have the same shape, and once they contain assertions of their own this matters more. Moving these steps inside the try makes the header true for the restart and churn steps.

In the churn test the finally block has only shutdown() today, which fits a service that is already stopped when the try begins. With the rounds inside, a failure can leave the service started, so stop() has to come first. I also end the test by starting the service once more and expecting the text "after stop" to come out. On the passing path, that gives the finally block a running service to stop.

A failure between a round's stop() and the next start() would mean stop() is called on a service that is already stopped. That is probably harmless, since a lifecycle method like this is usually tolerant of repetition, but it still has to be checked. In the churn test it can only occur when the test is already failing, so I do not want flags tracking the state just for that.

For the waiting messages I want a separate case with more than one packet. It passes "before stop", waits for the handled figure to be 1, resets the figures and stops. It then queues "held 1", "held 2" and "held 3" and expects no output, an input size of 3 and a handled figure of 0. After the next start, all three texts must come out, the input must be empty and the handled figure must reach 3. Waiting for the first figure before the reset matters, because a late update could otherwise count that message after the reset.

Order is the trap there. The shared config gives the service two input workers, so "held 2" may well overtake "held 1". An assertion on the order of arrival would be a flaky test of something the configuration does not promise. I collect the texts, sort them and compare them with the expected list. An arrival order of "held 2", "held 1", "held 3" passes, while "held 1", "held 1", "held 3" fails, so both a loss and a repetition among the first three outputs are caught. A further 500 ms poll catches a fourth output.

The second new case concerns the worker count. The transform test expects 2 after a restart, but the count was never changed before that stop, so the check cannot tell a reset from a remembered value. I stop once at three workers and once at one, and expect 2 after each following start. A service that kept its old count would report 3 at the second start and fail. I also check that one addition succeeds and the next is refused after these cycles, so the ceiling is measured from the right base.

I expect the services to meet these rules, since the present comment says a restarted service is back to the configured two workers. That remains an inference about a count changed before the stop. If a case fails, it probably points at a real defect in the service, and loosening the case would be the wrong answer.

The new cases need the same wait that the transform and batch tests spell out by hand: up to fifty sleeps of 100 ms until the handled figure catches up, then an exact comparison. I want one shared helper that takes the expected figure. Its condition is to keep waiting while the figure is below the expected value. For an expected 1 that matches the present test for zero, and for 3 it is exactly the present bound. A figure of 2 where 1 is expected still ends the wait at once and fails, so nothing is loosened.

A small second helper sends one text through and expects the same text back within five seconds, which is what the transform test already does with "again". I keep both helpers typed to what they use. The handled helper takes the transform service, because I only need that figure there; a general polling helper over arbitrary suppliers would ask for more machinery than these cases call for. The construction of the service stays written out in each test, as it is now.

Finally, the restart helper should check isAvailable() after its first start as well. Today a false result after stop() proves little on its own, because the service might never have become available in the first place. With the check in place, the helper shows the value going from true to false and back to true. The header comment also needs a phrase saying that waiting messages move at the next start with the configured workers, so that it describes what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Checks worker-backed services across stop and start cycles. A shared config starts two input
  * workers and allows at most three; the tests add and remove workers against those limits, churn
- * workers while stopping, and confirm that a stopped service moves nothing. Messages flow through
- * in-memory input and output channels, and statistics are polled because counters may update after
- * the output arrives. Each test stops and shuts down its service in a finally block.
+ * workers while stopping, and confirm that a stopped service moves nothing and that the next start
+ * moves what was left waiting, with the configured workers. Messages flow through in-memory input
+ * and output channels, and statistics are polled because counters may update after the output
+ * arrives. Each test stops and shuts down its service in a finally block.
  */
 package afrl.phoenix.framework;
 
@@ -52,11 +53,32 @@
 	private final MemoryChannel<InformationPacket<Message>> output = new MemoryChannel<>("out", 10);
 
 	/**
-	 * Starting, stopping and starting again checks that stop clears availability and that a second
-	 * start restores it.
+	 * Sends one text through the running service and checks that the same text comes out.
+	 */
+	private void assertPasses(String text) throws Exception {
+		input.put(textPacket("t", text));
+		assertEquals(text, output.poll(5, TimeUnit.SECONDS).getInformation().getMessage().toString());
+	}
+
+	/**
+	 * The output may be seen before the handled counter updates, so this waits up to 50 × 100 ms
+	 * for the counter and then checks it.
+	 */
+	private static void assertHandled(int expected, ConfigurableTransformService<Message, Message> service)
+			throws Exception {
+		for (int i = 0; i < 50 && service.getNumberOfMessagesHandled() < expected; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, service.getNumberOfMessagesHandled());
+	}
+
+	/**
+	 * Starting, stopping and starting again checks that the first start makes the service
+	 * available, that stop clears availability and that a second start restores it.
 	 */
 	private static void restart(Service service) throws Exception {
 		service.start();
+		assertTrue(service.isAvailable());
 		service.stop();
 		assertFalse(service.isAvailable());
 		service.start();
@@ -67,19 +89,13 @@
 	public void aRestartedTransformServiceWorksWithItsWorkers() throws Exception {
 		ConfigurableTransformService<Message, Message> service = new ConfigurableTransformService.Builder<Message, Message>(
 				"noop", input, new NoOpTransformLogic<>("noop"), output, CONFIG).build();
-		restart(service);
-		try {
+		try {
+			restart(service);
 			// After the restart, the service is back to the configured two workers, not two plus
 			// leftovers.
 			assertEquals(2, service.getNumberOfWorkers());
-			input.put(textPacket("t", "again"));
-			assertEquals("again", output.poll(5, TimeUnit.SECONDS).getInformation().getMessage().toString());
-			// The output may be seen before the handled counter updates, so this waits up to 50 ×
-			// 100 ms for it.
-			for (int i = 0; i < 50 && service.getNumberOfMessagesHandled() == 0; i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(1, service.getNumberOfMessagesHandled());
+			assertPasses("again");
+			assertHandled(1, service);
 			service.resetStats();
 			assertEquals(0, service.getNumberOfMessagesHandled());
 
@@ -105,23 +121,28 @@
 	public void aRemovedWorkerNeverRuns() throws Exception {
 		ConfigurableTransformService<Message, Message> service = new ConfigurableTransformService.Builder<Message, Message>(
 				"noop", input, new NoOpTransformLogic<>("noop"), output, CONFIG).build();
-		// Eight rounds of start, twenty add/remove pairs and stop, so worker changes overlap with
-		// shutdown.
-		for (int round = 0; round < 8; round++) {
-			service.start();
-			for (int i = 0; i < 20; i++) {
-				service.addWorker();
-				service.removeWorker();
-			}
-			service.stop();
-		}
-		try {
+		try {
+			// Eight rounds of start, twenty add/remove pairs and stop, so worker changes overlap
+			// with shutdown. Every round must begin with the configured two workers.
+			for (int round = 0; round < 8; round++) {
+				service.start();
+				assertEquals(2, service.getNumberOfWorkers());
+				for (int i = 0; i < 20; i++) {
+					assertTrue(service.addWorker());
+					assertTrue(service.removeWorker());
+				}
+				service.stop();
+			}
 			// After the final stop, no worker may take the packet: nothing appears in output
 			// within 500 ms and the input still holds it.
 			input.put(textPacket("t", "after stop"));
 			assertNull(output.poll(500, TimeUnit.MILLISECONDS));
 			assertEquals(1, input.size());
-		} finally {
+			// The packet was only waiting: the next start delivers it.
+			service.start();
+			assertEquals("after stop", output.poll(5, TimeUnit.SECONDS).getInformation().getMessage().toString());
+		} finally {
+			service.stop();
 			service.shutdown();
 		}
 	}
@@ -132,8 +153,8 @@
 		SocketPublicationService<Message> service = new SocketPublicationService.Builder<Message>("tcp",
 				URI.create("tcp://127.0.0.1:" + port), new TextMessagePublicationLogic<>("t", "text/plain",
 						StandardCharsets.UTF_8, "txt"), output, CONFIG).build();
-		restart(service);
-		try {
+		try {
+			restart(service);
 			assertEquals(2, service.getNumberOfWorkers());
 			// The socket is closed when the try block ends, right after the text is written.
 			try (Socket socket = new Socket("127.0.0.1", port); OutputStream out = socket.getOutputStream()) {
@@ -157,6 +178,66 @@
 	}
 
 	@Test
+	public void messagesQueuedWhileStoppedPassAfterTheNextStart() throws Exception {
+		ConfigurableTransformService<Message, Message> service = new ConfigurableTransformService.Builder<Message, Message>(
+				"noop", input, new NoOpTransformLogic<>("noop"), output, CONFIG).build();
+		try {
+			service.start();
+			assertPasses("before stop");
+			assertHandled(1, service);
+			service.resetStats();
+			service.stop();
+
+			String[] expected = { "held 1", "held 2", "held 3" };
+			for (String text : expected) {
+				input.put(textPacket("t", text));
+			}
+			assertNull(output.poll(500, TimeUnit.MILLISECONDS));
+			assertEquals(3, input.size());
+			assertEquals(0, service.getNumberOfMessagesHandled());
+
+			service.start();
+			// Two workers share the queue, so the order is open, but each text must come out once.
+			String[] actual = new String[expected.length];
+			for (int i = 0; i < actual.length; i++) {
+				actual[i] = output.poll(5, TimeUnit.SECONDS).getInformation().getMessage().toString();
+			}
+			Arrays.sort(actual);
+			assertEquals(Arrays.asList(expected), Arrays.asList(actual));
+			assertNull(output.poll(500, TimeUnit.MILLISECONDS));
+			assertEquals(0, input.size());
+			assertHandled(3, service);
+		} finally {
+			service.stop();
+			service.shutdown();
+		}
+	}
+
+	@Test
+	public void everyStartReturnsToTheConfiguredWorkers() throws Exception {
+		ConfigurableTransformService<Message, Message> service = new ConfigurableTransformService.Builder<Message, Message>(
+				"noop", input, new NoOpTransformLogic<>("noop"), output, CONFIG).build();
+		try {
+			// Stopped once with three workers and once with one; neither count may carry over.
+			for (boolean add : new boolean[] { true, false }) {
+				service.start();
+				assertEquals(2, service.getNumberOfWorkers());
+				assertTrue(add ? service.addWorker() : service.removeWorker());
+				assertEquals(add ? 3 : 1, service.getNumberOfWorkers());
+				service.stop();
+			}
+			service.start();
+			assertEquals(2, service.getNumberOfWorkers());
+			assertTrue(service.addWorker());
+			assertFalse(service.addWorker());
+			assertPasses("after both");
+		} finally {
+			service.stop();
+			service.shutdown();
+		}
+	}
+
+	@Test
 	public void batchesPassAndTheFiguresMove() throws Exception {
 		// With batching on, a 1,000,000-byte size trigger and a 1000 ms time trigger, the three
 		// small packets are far below the size limit.
@@ -170,10 +251,7 @@
 				// The packets must come out in the order they were added.
 				assertEquals(text, output.poll(5, TimeUnit.SECONDS).getInformation().getMessage().toString());
 			}
-			for (int i = 0; i < 50 && service.getNumberOfMessagesHandled() < 3; i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(3, service.getNumberOfMessagesHandled());
+			assertHandled(3, service);
 			// The policy report must name the transform logic class in use.
 			assertTrue(service.getServicePolicyReport().contains("NoOpTransformLogic"));
 		} finally {
